The add menu sheet cannot survive being recreated by the system. If the activity is destroyed and rebuilt while the sheet is open, for example on rotation or after process death, the fragment comes back without its network and building its view throws `UninitializedPropertyAccessException`. The user loses the app just for turning the phone. A recreated sheet should open again and show or hide the add-profile option as it did before. A sheet opened for the first time without `setNetwork` is a programming mistake and should keep failing as it does today.

The sheet receives its `Network` through `setNetwork`, or by direct assignment, in the public lateinit property `currentNetwork`. `isNetworkInBridgeMode` reads `currentNetwork.connection`, and the header comment says this check is why `setNetwork` must come before `onCreateView`. That works when calling code builds the fragment, sets the network and shows it. It does not work when the framework rebuilds the fragment, because the FragmentManager uses the no-argument constructor and knows nothing about `setNetwork`. The new instance reaches `onCreateView` with `currentNetwork` unset, and the bridge check throws.

The underlying cause is that the one fact the view needs is never put into the saved instance state. I want the sheet to save that fact itself, so that it does not depend on the host finding the restored fragment and calling `setNetwork` again in time. A host could do that, but every host would have to remember it, and the call would have to land before the view is created.

Saving the whole `Network` would be the more obvious choice, but it would need that class to be `Parcelable` or `Serializable`, which I would still have to check, and it would put a model object in the state bundle for the sake of one question. The view only needs to know whether the network is bridged, so I save that boolean under `STATE_BRIDGE_MODE`. `onCreate` reads it back into `restoredBridgeMode`, which runs ahead of `onCreateView`.

I keep `restoredBridgeMode` nullable instead of defaulting it to false. With a plain false, a fresh sheet shown without `setNetwork` would quietly offer the add-profile option on a bridged network, and the caller's mistake would be hidden. With null, `isNetworkInBridgeMode` falls through to `currentNetwork` and throws exactly as it does now. A real network also takes precedence: the restored value is used only while `currentNetwork` is uninitialised, so a host that does call `setNetwork` before the view is built gets an answer from that network.

Take a sheet opened for a bridged network and then rotated. Today the second instance has no `currentNetwork`, so the read of `currentNetwork.connection` throws `UninitializedPropertyAccessException`. With the new code, `onSaveInstanceState` stores true, the second instance's `onCreate` sets `restoredBridgeMode` to true, and `isNetworkInBridgeMode` returns true, so add-profile stays hidden. For a network whose `connection` is null, the first instance answers false and stores false. The recreated sheet then returns false and add-profile stays visible, where today it also throws.

A second rotation needs care, because the recreated instance still has no network when its own state is saved. `onSaveInstanceState` therefore goes through `isNetworkInBridgeMode`, which returns the restored value, and the boolean is passed on each time. The remaining case is state being saved when there is neither a network nor a restored value. Asking the question there would throw in a place that does not throw today, so the method writes nothing in that case, and `onCreate` uses `containsKey` so that a missing entry stays null and is not read as false.

Two limits remain. `currentNetwork` itself is still unset after a recreation, so any other code that reads the property directly on a restored sheet would still get the exception; the property comment now says so. The restored answer is also a snapshot. If bridge mode changes while the process is dead, the sheet shows the old state until it is opened again, which I find acceptable for a short-lived menu. The header comment has to change too, since its claim about `setNetwork` now holds only for a newly opened sheet.

A test should show the sheet with a bridged network, recreate the activity, and check that the view is built and add-profile is hidden, then do the same with an unbridged network and expect it visible. Recreating twice in a row covers the carried-over value. One more case should show a fresh sheet without `setNetwork` and confirm that it still throws `UninitializedPropertyAccessException`.

@@ -4,8 +4,9 @@
  * starts its target: an activity intent, the add-or-replace eero flow, navigation to
  * GuestAccessFragment, or a call on HomeViewModel. The HomeViewModel comes from a ViewModelStore
  * that is shared by reference count across users and keyed by class in viewModelStoreManager.
- * setNetwork must be called before onCreateView, because the bridge-mode check reads the lateinit
- * currentNetwork.
+ * For a newly opened sheet, setNetwork must be called before onCreateView, because the bridge-mode
+ * check reads the lateinit currentNetwork. A sheet that the system recreates gets no such call, so
+ * the answer of the bridge-mode check is kept in the saved instance state.
  */
 package com.alvomex.android.v3.features.home
 
@@ -56,9 +57,17 @@
     lateinit var inviteGuest: TextView
 
     /**
-     * Reading this before setNetwork throws UninitializedPropertyAccessException.
+     * Reading this before setNetwork throws UninitializedPropertyAccessException. That includes a
+     * sheet recreated by the system, where only the bridge-mode answer is restored.
      */
     lateinit var currentNetwork: Network
+
+    // Bridge-mode answer saved by the previous instance; null when the sheet is newly opened
+    private var restoredBridgeMode: Boolean? = null
+
+    private companion object {
+        const val STATE_BRIDGE_MODE = "bridge_mode"
+    }
 
     /**
     convenience method to set the network
@@ -107,6 +116,22 @@
         }).get(HomeViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIDGE_MODE)) {
+            restoredBridgeMode = savedInstanceState.getBoolean(STATE_BRIDGE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a network or a restored answer there is nothing to save, and the bridge-mode
+        // check would throw.
+        if (this::currentNetwork.isInitialized || restoredBridgeMode != null) {
+            outState.putBoolean(STATE_BRIDGE_MODE, isNetworkInBridgeMode())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,6 +179,12 @@
     }
 
     private fun isNetworkInBridgeMode(): Boolean {
+        // A recreated sheet has no network until setNetwork is called, so the saved answer is used.
+        // A newly opened sheet has no saved answer, and reading currentNetwork below throws.
+        val restored = restoredBridgeMode
+        if (!this::currentNetwork.isInitialized && restored != null) {
+            return restored
+        }
         var isBridgeEnabled = false
         // A network with no connection is treated as not bridged, so the add-profile option stays
         // visible.
